The share toolbar has only two looks, and it snaps between them. When updateAlpha is fed a scroll-driven value, anything below 1 hides the background, divider and title completely, so the bar pops in at the very end instead of fading in with the content. There is a second problem. The two entry points leave each other's state behind: once updateAlpha has faded the title to zero, setTranState(false) makes it visible again but it stays invisible. The toolbar should fade in proportion to the value, swap icons at a sensible midpoint, and always come back fully when made opaque.

Today updateAlpha is a hard two-way switch. If alpha is below 1, it makes the status bar translucent through StatusBarUtil.setTranslucentForImageView. It then sets the background ImageView (Id.bg), the divider (Id.line) and the title to alpha 0, and marks the title GONE. It also switches the user-center image to type 1 and swaps in the white share and back icons. Any value of 1 or more paints the status bar common_white, sets those three children to alpha 1, makes the title VISIBLE, and switches to type 0 with the dark icons. A caller that passes a scroll fraction such as 0.3, 0.6 or 0.95 gets exactly the same result as 0. The value carries a whole range, but only one bit of it is used.

setTranState repeats the same two looks, driven by isPlay, and it does not touch the status bar. It hides the title only through visibility. In the opaque branch it sets the title VISIBLE but never restores its alpha. updateAlpha's see-through branch leaves the title at alpha 0, so calling updateAlpha(0.2f, ...) and then setTranState(false) gives a background and divider at alpha 1 and a title that is VISIBLE yet fully transparent. The title keeps its space in the bar and shows nothing. This is a real inconsistency between two methods that drive the same children.

Both problems come from the same cause. The looks are written out twice as blocks of literal values, and neither copy describes the state in terms of one quantity. I want a single idea of "how far faded in the bar is", a fraction from 0 to 1. The background, divider and title should all follow it, with the title's visibility and alpha always set together. The icons and the status bar are a separate binary choice: they cannot sensibly be half light and half dark, so they need a threshold.

For the fade I set the background, divider and title alpha all to the clamped fraction. The title goes GONE only at exactly 0, so it still takes no space when fully hidden, and at any positive fraction it is VISIBLE with the matching alpha. This keeps the existing promise that a hidden title takes no room. It also means the title reappears whenever the bar is anything but fully transparent, so it can never be VISIBLE and stuck at alpha 0 again.

For the icons I switch at half way, through a constant ICON_SWITCH_FRACTION of 0.5f. The comparison is strict below it: a fraction under 0.5 keeps the white icons and the translucent status bar, and 0.5 or more takes the dark icons and the common_white status bar. Keeping the old threshold of 1 would leave white icons over a background that is already 90 percent opaque and mostly white. The midpoint is where the background starts to dominate. The status-bar calls keep the same arguments as today, the value 50 and the null view for the translucent call. Only the point where they switch moves.

Input needs clamping because the value probably comes from a scroll offset divided by some height, and that can overshoot in either direction. Values above 1 become 1 and values below 0 become 0. NaN needs its own rule, because Math.min and Math.max would pass it straight through to setAlpha. The current code treats NaN as opaque, since NaN < 1 is false, so I keep that and map NaN to 1. The clamp lives in a small static helper next to updateAlpha so the rule is stated once.

One alternative is to keep updateAlpha's structure and just add more branches, such as a middle band with half alpha. That still quantises the fade and adds a third copy of every child lookup. Another is to make setTranState call updateAlpha with 0 or 1. That would drag the status-bar change into setTranState, which deliberately leaves the status bar alone, and it needs an activity that setTranState does not have. So I split the work into two private pieces, applyFade(fraction) and applyIcons(light). updateAlpha uses both plus the status bar, and setTranState uses both with the two ends of the range.

setTranState becomes applyFade(isPlay ? 0 : 1) followed by applyIcons(isPlay). When playing, that gives alpha 0 on the background and divider, a GONE title, and type 1 with the white icons, which is what it produced before. The one addition is that the title alpha also becomes 0, which has no visible effect while the title is GONE. When not playing, it gives alpha 1 everywhere and a VISIBLE title with alpha 1, and that alpha is the fix. The playing activity calls setTranState(true), so it sees the same screen as before.

Here are two inputs under the current lines and under the new ones. updateAlpha(0.6f) today gives a translucent status bar, background and divider at 0, a GONE title, and white icons. After the change it gives background, divider and title at 0.6, a VISIBLE title, type 0 with the dark share and back icons, and a common_white status bar. updateAlpha(0.3f) today gives the same fully transparent result as 0.6. After the change it gives everything at 0.3 with the title visible, while the icons stay white and the status bar stays translucent. At the ends, 0 and 1 give what they give today, title alpha included.

Two more edge cases. updateAlpha(1.5f) was already opaque and is now clamped to exactly 1, so nothing changes. updateAlpha(-0.2f) was transparent and now clamps to 0, so the title is still GONE. The offsetView parameter is still unused. Changing what StatusBarUtil offsets would probably move content on every screen that uses this bar, and that is a different task from the fade, so I leave the call with null as it is.

The public signatures of updateAlpha, setTranState, bindShare and bindMiniAppShare do not change, and bindMiniAppShare is untouched. The share button's visibility, set by bindShare, is never changed by the fade. Only its image is swapped, as before. The status bar is still set on every updateAlpha call, so the number of status-bar calls per scroll does not change.

Several comments become false and have to be mended. The class header says updateAlpha and setTranState "flip" children between two looks. The comment above updateAlpha describes the strict below-1 threshold. The setTranState javadoc says it hides the title "only by visibility, not by alpha". I rewrite each so it describes the proportional fade, the half-way icon switch, and the title's alpha and visibility now moving together.

A test should pin these down. Fractions of 0, 0.3, 0.5, 0.6, 1, 1.5, -0.2 and NaN should produce the expected alpha on bg, line and toolbar_title, the title visibility, and the PlayerImageView type, with 0.5 landing on the dark side. It should also check the sequence updateAlpha(0.2f) then setTranState(false), and assert the title ends VISIBLE with alpha 1. Finally, setTranState(true) should still leave the title GONE and the user-center image on type 1.

@@ -1,10 +1,12 @@
 /*
  * A toolbar custom view with back, share and user-center controls, plus a background, divider and
- * title that it switches between a see-through look and an opaque look. bindShare or
+ * title that it fades between a see-through look and an opaque look. bindShare or
  * bindMiniAppShare set the title text and attach click listeners to the controls, choosing which
  * listener classes handle back, share and the user-center image. updateAlpha, driven by an alpha
- * value, and setTranState, driven by a playing flag, then flip the same children between the two
- * looks. All child lookups go through findCachedView, which keeps found views in viewCache for the
+ * value, fades the background, divider and title in step with that value and swaps the icons and
+ * status bar once it reaches the half-way point; setTranState, driven by a playing flag, jumps
+ * straight to either end of the same fade without touching the status bar.
+ * All child lookups go through findCachedView, which keeps found views in viewCache for the
  * life of this layout.
  */
 package com.jalmerio.qbstory.view.widget.layout;
@@ -40,6 +42,11 @@
      * Maps child view ids to found views; it is created lazily on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Fade fraction at or above which the toolbar uses dark icons and a white status bar; below
+     * it the icons stay light over the mostly see-through background.
+     */
+    private static final float ICON_SWITCH_FRACTION = 0.5f;
 
     public LayoutShareToolBarItem(@NotNull Context context) {
         super(context);
@@ -79,41 +86,31 @@
         return (View) cachedView;
     }
 
-    // Below full alpha the toolbar is transparent with light icons, otherwise opaque with dark icons
+    // Keeps a fade value inside 0..1; a NaN reading counts as fully opaque
+    private static float clampFraction(final float alpha){
+        if(Float.isNaN(alpha)){
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    // Fades the background, divider and title in proportion to alpha, clamped to 0..1, and swaps to
+    // dark icons with an opaque status bar once the fade reaches ICON_SWITCH_FRACTION
     public final void updateAlpha(final float alpha, @NotNull  final BaseActivity activity, @NotNull final View offsetView){
         LogUtil.debug("alpha = "+alpha);
-        // The threshold is strict: 0.99 takes the see-through branch, while 1.0 or any larger
-        // value takes the opaque branch.
-        if(alpha <1){
-            // Both branches pass the same value 50 to the status-bar helper; here the bar is made
-            // translucent with a null view argument, and the opaque branch paints it with the
+        final float fraction = clampFraction(alpha);
+        // The switch is strict: 0.49 keeps the light look, while 0.5 or more takes the dark look.
+        final boolean lightIcons = fraction < ICON_SWITCH_FRACTION;
+        if(lightIcons){
+            // Both looks pass the same value 50 to the status-bar helper; here the bar is made
+            // translucent with a null view argument, and the dark look paints it with the
             // common_white color instead.
             StatusBarUtil.setTranslucentForImageView((Activity) activity, 50, null);
-            ImageView ivTopBg = (ImageView)findCachedView(Id.bg);
-            ivTopBg.setAlpha(0.0f);
-            RelativeLayout rlTopDivider = (RelativeLayout) findCachedView(Id.line);
-            rlTopDivider.setAlpha(0.0f);
-            TextView toolbarTitle = (TextView) findCachedView(Id.toolbar_title);
-            // The title is both faded to zero and set GONE below, so it takes no space while
-            // hidden.
-            toolbarTitle.setAlpha(0.0f);
-            ((PlayerImageView)findCachedView(Id.user_center_img)).setType(1);
-            ((ImageView)findCachedView(Id.iv_share)).setImageResource(R.mipmap.fengxiangbai3x);
-            ((ImageView)findCachedView(Id.iv_back)).setImageResource(R.mipmap.ic_back_w);
-            findCachedView(Id.toolbar_title).setVisibility(View.GONE);
         }else{
             StatusBarUtil.setColor((Activity) activity, getResources().getColor(R.color.common_white), 50);
-            ImageView ivTopBg = (ImageView)findCachedView(Id.bg);
-            ivTopBg.setAlpha(1.0f);
-            RelativeLayout rlTopDivider = (RelativeLayout) findCachedView(Id.line);
-            rlTopDivider.setAlpha(1.0f);
-            TextView toolbarTitle = (TextView) findCachedView(Id.toolbar_title);
-            toolbarTitle.setAlpha(1.0f);
-            findCachedView(Id.toolbar_title).setVisibility(View.VISIBLE);
-            ((PlayerImageView)findCachedView(Id.user_center_img)).setType(0);
-            ((ImageView)findCachedView(Id.iv_share)).setImageResource(R.mipmap.fenxiang3x);
-            ((ImageView)findCachedView(Id.iv_back)).setImageResource(R.mipmap.ic_back_b);
         }
+        applyFade(fraction);
+        applyIcons(lightIcons);
     }
 
     /**
@@ -160,31 +157,38 @@
 
 
     /**
-     * Applies the same two looks as updateAlpha, chosen by isPlay: true gives the see-through
-     * look. It differs in leaving the status bar alone and hiding the title only by visibility,
-     * not by alpha.
+     * Jumps to either end of the fade used by updateAlpha, chosen by isPlay: true gives the fully
+     * see-through look with light icons, false the fully opaque look with dark icons. It leaves
+     * the status bar alone. The title's alpha and visibility are set together, so the opaque look
+     * always shows the title again, even after updateAlpha faded it out.
      */
     public final void setTranState(boolean isPlay){
-        if(isPlay){
-            ImageView ivTopBg = (ImageView)findCachedView(Id.bg);
-            ivTopBg.setAlpha(0.0f);
-            RelativeLayout rlTopDivider = (RelativeLayout) findCachedView(Id.line);
-            rlTopDivider.setAlpha(0.0f);
-            TextView toolbarTitle = (TextView) findCachedView(Id.toolbar_title);
-            toolbarTitle.setVisibility(View.GONE);
+        applyFade(isPlay ? 0.0f : 1.0f);
+        applyIcons(isPlay);
+    }
+
+    // Gives the background, divider and title the same fade; the title is GONE only when fully
+    // faded out, so it takes no space while hidden and comes back visible with a matching alpha
+    private void applyFade(final float fraction){
+        ImageView ivTopBg = (ImageView)findCachedView(Id.bg);
+        ivTopBg.setAlpha(fraction);
+        RelativeLayout rlTopDivider = (RelativeLayout) findCachedView(Id.line);
+        rlTopDivider.setAlpha(fraction);
+        TextView toolbarTitle = (TextView) findCachedView(Id.toolbar_title);
+        toolbarTitle.setAlpha(fraction);
+        toolbarTitle.setVisibility(fraction > 0.0f ? View.VISIBLE : View.GONE);
+    }
+
+    // Light icons suit the see-through look, dark icons the opaque one
+    private void applyIcons(final boolean light){
+        if(light){
+            ((PlayerImageView)findCachedView(Id.user_center_img)).setType(1);
+            ((ImageView)findCachedView(Id.iv_share)).setImageResource(R.mipmap.fengxiangbai3x);
             ((ImageView)findCachedView(Id.iv_back)).setImageResource(R.mipmap.ic_back_w);
-            ((ImageView)findCachedView(Id.iv_share)).setImageResource(R.mipmap.fengxiangbai3x);
-            ((PlayerImageView)findCachedView(Id.user_center_img)).setType(1);
         }else{
-            ImageView ivTopBg = (ImageView)findCachedView(Id.bg);
-            ivTopBg.setAlpha(1.0f);
-            RelativeLayout rlTopDivider = (RelativeLayout) findCachedView(Id.line);
-            rlTopDivider.setAlpha(1.0f);
-            TextView toolbarTitle = (TextView) findCachedView(Id.toolbar_title);
-            toolbarTitle.setVisibility(View.VISIBLE);
+            ((PlayerImageView)findCachedView(Id.user_center_img)).setType(0);
+            ((ImageView)findCachedView(Id.iv_share)).setImageResource(R.mipmap.fenxiang3x);
             ((ImageView)findCachedView(Id.iv_back)).setImageResource(R.mipmap.ic_back_b);
-            ((ImageView)findCachedView(Id.iv_share)).setImageResource(R.mipmap.fenxiang3x);
-            ((PlayerImageView)findCachedView(Id.user_center_img)).setType(0);
         }
     }
 
